startLocationUpdates contains the same code twice for creating the shared location client: once for the first location request and again for the one driven by locationCheckRate. The constructor arguments are also read at the top of the method, far from both uses. Anyone changing how the client is built has to keep both copies in step, and a mismatch would only show when the first request fails early. The client should be set up in one place that both requests rely on. Behaviour must stay the same, including one process-wide client, creation only when needed, and current error handling.

startLocationUpdates hands two requests to one client held in GeoLocationManager.locationClient. Before each hand-over it tests that field for null, constructs com.google.android.gms.internal.location.a_2 with context, api, apiOptions and k4.g_2.b if needed, reads the field back into a local, and calls d through a `!!`. The two copies are identical apart from their comments. The api and apiOptions values sit at the top of the method, with a comment that has to explain that they matter only if the client must be created further down.

The second copy is not dead code, which is why I cannot simply delete it. Its comment gives the reason: the first block may throw before it reaches the creation, and its catch only logs, so the second block can still arrive with no client. That is also what makes the duplication risky. On an ordinary run only the first copy constructs anything, so a changed argument that is forgotten in the second copy would go unnoticed until the first block fails early.

I want one private function in the companion, obtainLocationClient, that returns the stored client or creates, stores and returns a new one. Both blocks then call d on its result. The two constructor arguments move into that function, next to the only constructor call that needs them, so the top of startLocationUpdates no longer carries values for a case that usually does not arise. The function returns a non-null type, so the `!!` at each call to d goes away as well.

An alternative would be to create the client once near the top of the method, where api and apiOptions are read now. That is shorter, but it changes behaviour: an exception from the constructor would no longer land in the catch around each request, and a client could be created before it is needed. A lazy property does not fit either, because construction needs the context argument, and the field is shared state that the rest of the class also reads. Calling a function inside each try keeps the creation where it happens today.

Take a first call where locationClient is null and the first block runs cleanly. At present the first block constructs a client C, stores it, reads it back and calls C.d(request, pendingIntent); the second block, if it runs, finds C and calls d on it again. With the new function, the first call constructs and stores C and returns it, and the second call returns that same C. There is one construction and the same sequence of d calls in both versions.

Now take a first block that throws before the creation, with locationClient still null. Today the second block constructs the client itself. Afterwards, the second call to obtainLocationClient finds null and constructs it with the same four arguments. If the constructor itself throws, the assignment is not reached in either version, so the field stays null and the second block gets its own attempt. The exception still surfaces inside the surrounding try, because the function catches nothing.

One small difference is that a_2.i and k4.b_2.a are now read only when a client has to be built, instead of at the start of every call. They are probably fixed static values, so I expect no visible effect, though it is worth confirming that nothing reassigns them. I keep the context parameter nullable, because startLocationUpdates passes its own nullable context to the constructor today. Outside callers are unaffected: MultiHandler assigns lastLocation and LocationRequest2 calls requestLocation(false), and neither depends on how the client is created.

A test should pin down the sharing and the fallback. With a client already placed in locationClient, both requests should reach that instance and the field should still hold it afterwards. With the field empty and the first block made to fail before the creation, the second request should still leave a client in the field. The comments at both call sites need rewording, since creation no longer happens inline, but the note about the first block failing early should survive in some form, because it explains why the second call cannot assume a client exists.

@@ -102,10 +102,6 @@
         smallestDisplacement: Float,
         locationCheckRate: Long,
     ) {
-        // Both values are used only as constructor arguments when locationClient has to be created
-        // below.
-        val api = com.google.android.gms.internal.location.a_2.i
-        val apiOptions = k4.b_2.a
         if (context != null) {
             // Keeps only the application context, weakly held, so an Activity passed in is not the
             // object PushManager retains.
@@ -182,20 +178,9 @@
                     )
                 }
 
-            // Created once and stored in the companion, so both blocks here and requestLocation
-            // share one client; api, apiOptions and context matter only for that first creation.
-            if (GeoLocationManager.locationClient == null) {
-                GeoLocationManager.locationClient =
-                    com.google.android.gms.internal.location.a_2(context, api, apiOptions, k4.g_2.b)
-            }
-
-            val client = GeoLocationManager.locationClient
             // The request and its PendingIntent go to the shared client's d together in a single
             // call.
-            client!!.d(
-                request,
-                pendingIntent,
-            )
+            obtainLocationClient(context).d(request, pendingIntent)
         } catch (e: Exception) {
             // Both log lines use the tag "a"; the exception message may be null.
             XPushLogger.logDebug("a", "Location runtime permission revoked?")
@@ -247,18 +232,9 @@
                     }
 
                 XPushLogger.logDebug("a", "Google API Connected - setLocationCheckRate")
-                // Normally already set by the first block; this covers the case where that block
-                // threw before it reached the client creation.
-                if (GeoLocationManager.locationClient == null) {
-                    GeoLocationManager.locationClient =
-                        com.google.android.gms.internal.location.a_2(context, api, apiOptions, k4.g_2.b)
-                }
-
-                val client = GeoLocationManager.locationClient
-                client!!.d(
-                    request,
-                    pendingIntent,
-                )
+                // Normally returns the client the first block obtained; it is created here only if
+                // that block threw before it got that far.
+                obtainLocationClient(context).d(request, pendingIntent)
             } catch (e: Exception) {
                 XPushLogger.logDebug("a", "Location runtime permission revoked?")
                 XPushLogger.logError("a", e.message)
@@ -414,6 +390,25 @@
 
         @JvmField
         var fallbackInstance: GeoLocationManager? = null
+
+        /**
+         * Returns the client stored in locationClient, creating and storing it first if there is
+         * none yet; context matters only for that creation.
+         */
+        private fun obtainLocationClient(
+            context: Context?,
+        ): com.google.android.gms.internal.location.a_2 {
+            val existing = locationClient
+            if (existing != null) {
+                return existing
+            }
+            val api = com.google.android.gms.internal.location.a_2.i
+            val apiOptions = k4.b_2.a
+            val created =
+                com.google.android.gms.internal.location.a_2(context, api, apiOptions, k4.g_2.b)
+            locationClient = created
+            return created
+        }
 
         /**
          * Maps |f| piecewise-linearly through the points (ss[i], fs[i]) and reapplies the sign of
